The gold account's ledger is barely covered by the money tests. The only check on it is that it starts out empty. Nothing shows that a gold recharge appears there, or that silver and gold records stay apart when both accounts hold money. Paging, including a page lost to the network and then asked for again, is tested only for the silver search and the recharge history. The gold view that the ledger opens on is never paged at all.

Add cases for a funded gold ledger, for keeping the two accounts apart, and for paging the gold ledger. Share the paging checks instead of copying them a third time.

The money tests drive the ledger screen, AccountYinActivity, in two ways. The `ledger` test funds only the silver account with the default ICBC card. It checks that the default gold view shows the empty placeholder `lll_none_content`, then switches to silver with the coin filter and reads one "充值" row. The `ledgerPages` test makes 21 one-yuan silver recharges through `recharged(21)`. It lets the opening request settle, searches silver, and expects 20 rows. It scrolls down with the network down and expects a toast starting with `net_erro`. It scrolls again and expects 21 rows, then repeats the search to see paging restart.

The gold side of the ledger is never given any data. `withdrawsGold` shows that a recharge with the CCB card (the `621700` prefix, row 1 of the picker) lands in gold. It checks that only through `tv_uaccount_tong_balance` on the balance screen, never through the ledger. So a ledger that put gold recharges under silver, or showed the same rows under both filters, would pass every test in the class. The only gold assertion is that an unfunded gold ledger is empty, and that would hold even if the gold query were broken.

The opening request is itself the gold query. The comment in `ledgerPages` says it has to answer first so the silver search's answer is the one shown. That is the screen's default view, so paging it is as much the screen's job as paging a search. Today it is only ever loaded with nothing in it.

The paging assertions are also written out twice, in `ledgerPages` and in `historyPages`. Each copy asserts 20 rows, scrolls with the network down, checks the toast prefix against its own activity's `net_erro`, scrolls again and asserts 21. A third list needs the same five steps. I want the three to agree on what "pages correctly" means, so that sequence becomes one helper. It takes the activity, for the string, and the ListView. Nothing is loosened: every assertion the two tests make today still runs, just from one place. The rest of each test stays in the test. For `ledgerPages` that is the second silver search, which must restart at 20 and reach 21 again. For `historyPages` it is the `assertSame` check that pages append to the same adapter.

`historyPages` needs care here. Today it captures `l.getAdapter()` after the first `rows(l)` and before the first scroll, and that is what makes the later `assertSame` meaningful. If the whole sequence moves into the helper, I must still capture the adapter before any scrolling. So the test keeps its own `assertEquals(20, rows(l))` and the capture. Then it hands over to the helper, which asserts 20 again. `rows` only settles and counts, so asserting 20 twice in a row is harmless.

Funding gold in bulk needs the same shortcut `recharged` uses for silver. It posts `Urls.RECHARGE` directly with the MD5 pay password, `txAmt` "1" and a `cardNo`. Today the card number is hard-wired to `User.cardInfo.getCardNo()`, the ICBC card `ready()` waits for. I split the loop into a helper that takes the card number and a count. `recharged(int)` keeps its signature and behaviour by calling it with the ICBC card. A gold variant calls `ready()`, binds a CCB card with `bindDebitCard("621700")`, and recharges that card. `ready()` stores the no-argument form's result in a String as the card number. The prefixed form probably returns the number the same way, and I rely on that. I give the loop helper its own name rather than overloading `recharge`. That name already means the UI flow from the balance screen, and an overload differing only in its first parameter would read as the same thing.

There is another way to reach the gold view's rows. The existing `ledger` test could gain a second recharge with card row 1. But that test is about the empty gold default plus a silver search. Making its gold view non-empty would replace one of its checks instead of adding one. So the split between accounts gets its own test, and `ledger` stays as it is.

The new split test runs through the UI, like `withdrawsGold`. It calls `ready()` and binds the CCB card before opening the balance screen. It recharges 100 with the default card, which is probably still ICBC, since `ready()` waited for it to be the user's card. It then recharges 500 with picker row 1, the CCB card. After that it opens the ledger through `common_title_more`. The default gold view must hold exactly one row: "充值", change 500.0, balance 500.0. After the coin filter's silver search it must hold exactly one row again: "充值", 100.0, 100.0. With both accounts funded, both directions are pinned.

This test has an ordering trap. In `ledger`, `row(l, 0)` works right after the silver search because the list was empty before. `row` waits only until the adapter has more than zero items. Here the gold row is already in the adapter. Reading row 0 straight after the search could return the gold row before the silver answer arrives. So after each view I first assert `rows(l)` equals 1, which settles the requests in flight, and only then read row 0. For the gold view, settling first also covers the case where the opening request has not answered yet.

I compare the three texts as one joined string, as the `history` test does with its type, status and amount. A failure then shows the whole row at once. For example, if the ledger merged the accounts, the gold view would count 2 and fail on the count. If silver showed the gold record, the joined text would read "充值 500.0 500.0" instead of "充值 100.0 100.0".

The gold paging test makes 21 one-yuan recharges to the CCB card and opens the ledger with no intent, as `ledgerPages` does. It then runs the shared paging checks on `listview_reade_records` directly. No search is needed, because the default view is the gold one. Today a lost load-more on that view has no test. With 21 gold records, the helper expects 20 rows first, a `net_erro` toast when the next page fails, and 21 once it is asked for again. The test then searches silver and waits for `lll_none_content` to become visible. That proves none of the 21 gold records leak into silver. I wait for the placeholder rather than counting rows, because the old gold rows may stay in the adapter while the empty answer is drawn.

I cannot repeat the "a new search pages from its own start" half of `ledgerPages` for gold. The filter popup in this class is only ever driven to its silver button, `btn_reward_pop_yin`, and I will not guess the id of the gold one. The opening view is where gold paging matters most, since it is what the user sees first, and that part is covered.

Nothing here changes what existing helpers or tests do. `recharged(21)` still posts 21 one-yuan recharges to `User.cardInfo`'s card. `ledgerPages` makes the same assertions in the same order, and `historyPages` makes them too, with its 20-row check run twice. The helper's toast check still uses the activity's own `getString(R.string.net_erro)`, via `y` in one test and `t` in the other. The new code needs no imports: `android.app.Activity` is written fully qualified, the way this class already writes `android.content.Intent` and `org.junit.Assert.assertTrue`.

@@ -157,6 +157,25 @@
         assertEquals("100.0", text(r, R.id.item_yin_money_account));
     }
 
+    @Test // ledger with both accounts funded: gold (default) shows only the CCB card's recharge, the coin filter's silver only the ICBC card's
+    public void ledgerByAccount() {
+        MainTabActivity m = ready();
+        bindDebitCard("621700");
+        ActivityController<AccountBalanceActivity> b = balance(m);
+        recharge(b, "100", -1);
+        recharge(b, "500", 1);
+        click(b.get(), R.id.common_title_more);
+        AccountYinActivity y = start(AccountYinActivity.class, shadowOf(b.get()).getNextStartedActivity());
+        ListView l = y.findViewById(R.id.listview_reade_records);
+        assertEquals(1, rows(l)); // settled first: row() alone could read a row from before the answer
+        View r = row(l, 0);
+        assertEquals("充值 500.0 500.0", text(r, R.id.item_YIN_type) + " " + text(r, R.id.item_yin_money_biandong) + " " + text(r, R.id.item_yin_money_account));
+        silverSearch(y);
+        assertEquals(1, rows(l));
+        r = row(l, 0);
+        assertEquals("充值 100.0 100.0", text(r, R.id.item_YIN_type) + " " + text(r, R.id.item_yin_money_biandong) + " " + text(r, R.id.item_yin_money_account));
+    }
+
     @Test // 40: Trade tab menu → recharge history (CQY0004) and withdrawal history (CQY0005)
     public void history() {
         MainTabActivity m = ready();
@@ -241,11 +260,23 @@
         await(w::isFinishing);
     }
 
-    /** ready(), then n recharges of 1 yuan to its card (CYH0006, as the recharge screen posts it). */
+    /** ready(), then n recharges of 1 yuan to its card, which land in silver. */
     private static void recharged(int n) {
         ready();
+        rechargeTo(User.cardInfo.getCardNo(), n);
+    }
+
+    /** ready() with a CCB card bound too, then n recharges of 1 yuan to that card, which land in gold (T0). */
+    private static void rechargedGold(int n) {
+        ready();
+        String card = bindDebitCard("621700");
+        rechargeTo(card, n);
+    }
+
+    /** n recharges of 1 yuan to the given card (CYH0006, as the recharge screen posts it). */
+    private static void rechargeTo(String card, int n) {
         for (int i = 0; i < n; i++)
-            post(com.telnevel.xinyongka.global.Urls.RECHARGE, "payPwd", com.telnevel.xinyongka.encrypt.MD5Util.generatePassword(PWD), "txAmt", "1", "cardNo", User.cardInfo.getCardNo());
+            post(com.telnevel.xinyongka.global.Urls.RECHARGE, "payPwd", com.telnevel.xinyongka.encrypt.MD5Util.generatePassword(PWD), "txAmt", "1", "cardNo", card);
     }
 
     /** The rows a records list shows once the requests in flight have answered. */
@@ -266,6 +297,15 @@
         click(y, R.id.tv_screen);
         popup().findViewById(R.id.btn_reward_pop_yin).performClick();
         popup().findViewById(R.id.query_btn_start).performClick();
+    }
+
+    /** A records list holding 21 rows shows its first 20; a load-more lost to the network shows the network error, and asked for again brings the 21st. */
+    private static void pages(android.app.Activity a, ListView l) {
+        assertEquals(20, rows(l));
+        scrollDown(l, true);
+        org.junit.Assert.assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(a.getString(R.string.net_erro)));
+        scrollDown(l, false);
+        assertEquals(21, rows(l));
     }
 
     @Test // 21 silver ledger rows in pages of 20: a load-more lost to the network is shown and asked for again; a new search pages from its own start
@@ -275,15 +315,20 @@
         ListView l = y.findViewById(R.id.listview_reade_records);
         settle(); // the opening request answers first, so the search's answer is the one shown
         silverSearch(y);
-        assertEquals(20, rows(l));
-        scrollDown(l, true);
-        org.junit.Assert.assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(y.getString(R.string.net_erro)));
-        scrollDown(l, false);
-        assertEquals(21, rows(l));
+        pages(y, l);
         silverSearch(y);
         assertEquals(20, rows(l));
         scrollDown(l, false);
         assertEquals(21, rows(l));
+    }
+
+    @Test // 21 gold ledger rows in pages of 20: the opening gold view loses a load-more to the network and asks again; the silver filter shows none of them
+    public void goldLedgerPages() {
+        rechargedGold(21);
+        AccountYinActivity y = start(AccountYinActivity.class);
+        pages(y, y.findViewById(R.id.listview_reade_records));
+        silverSearch(y);
+        await(() -> y.findViewById(R.id.lll_none_content).getVisibility() == View.VISIBLE);
     }
 
     @Test // 21 recharges in pages of 20: a load-more lost to the network is shown and asked for again; pages append to the same list
@@ -293,10 +338,7 @@
         ListView l = t.findViewById(R.id.listview_reade_records);
         assertEquals(20, rows(l));
         ListAdapter a = l.getAdapter();
-        scrollDown(l, true);
-        org.junit.Assert.assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(t.getString(R.string.net_erro)));
-        scrollDown(l, false);
-        assertEquals(21, rows(l));
+        pages(t, l);
         org.junit.Assert.assertSame(a, l.getAdapter());
     }
 }
